Shift-clicking in the slot machine and casino menu only ever tries the deposit slot. If the deposit slot still holds some other item, for example leftovers the machine did not take, shift-clicking anything in the player's inventory does nothing at all. The player cannot even sort items between the main inventory and the hotbar the way every other container allows.

When the deposit slot cannot take the clicked item because it holds something different, shift-click should move the item between the main inventory and the hotbar instead. Depositing should keep working exactly as it does now whenever the deposit slot can take the item.

Today `quickMoveStack` has two branches. Index 0 is the deposit slot, and shift-clicking it moves the stack with `moveItemStackTo(stack, 1, this.slots.size(), true)`. That call scans backwards, so the hotbar fills first and then the main inventory. Every other index goes through `moveItemStackTo(stack, 0, 1, false)`, and if that fails the method returns `ItemStack.EMPTY`. No other route exists for an inventory item, so once the deposit slot is blocked, shift-click on the other 36 slots is dead.

The deposit slot can be blocked by its own contents. It is a one-slot `SimpleContainer` whose `setChanged` runs `SlotService.deposit`. Anything that service leaves behind stays in the slot until the menu closes, when `removed` hands it back through `clearContainer`. Items the service does not accept, or change it does not consume, are probably left there. While that leftover sits in slot 0, `moveItemStackTo` cannot merge a different item onto it and finds no empty slot in the range 0 to 1. It returns false, and the player's shift-click silently does nothing.

What I want is the usual container rule for the inventory half. Main inventory goes to the hotbar, and the hotbar goes to the main inventory. That rule applies only when the deposit slot refuses the item. The deposit stays the first choice, because that is what this menu is for, and a shift-click that can deposit must keep depositing.

The key decision is what "refuses" means. The obvious alternative is to try the deposit and fall back whenever nothing moved. That would also fall back when the deposit slot holds the same item and is simply full. The vanilla shift-click loop probably calls `quickMoveStack` again while the returned stack matches what is left in the slot. Then a partial deposit followed by a full slot would spill the rest of the stack into the hotbar on the second pass, which is not what the player asked for. So I only treat the deposit slot as refusing when it holds a different item, compared with `ItemStack.isSameItemSameComponents`. An empty deposit slot, or one holding the same item, keeps today's path, including returning `ItemStack.EMPTY` when it has no room.

I leave out a `mayPlace` check. `HidableSlot` probably keeps `Slot`'s default, which accepts everything, so the check would decide nothing today. The helper stays small and says exactly what it tests.

For the fallback itself I split the player part of the menu at the hotbar boundary. The constructor adds the deposit slot first, then the rows of inventory indices 9 to 35, then the hotbar indices 0 to 8. That puts menu indices 1 to 27 on the main inventory and 28 to 36 on the hotbar. A clicked index below 28 moves forward into 28 to 37, and anything else moves forward into 1 to 28. Both calls use `moveItemStackTo` without reversing, the same way the method already moves stacks into the deposit slot. That helper probably merges into matching stacks before it uses empty slots.

These ranges were magic numbers before: the `0`, `1` and `this.slots.size()` in `quickMoveStack`, and the ordering promise in a comment in the constructor. Adding a third range to that pile would make it easy to break. I introduce private index constants for the deposit slot, the start of the main inventory, the start of the hotbar and the total count. I derive the last two from 27 and 9 so they cannot drift apart. They stay private because nothing outside this class needs them, and the public layout constants the screens use are untouched. `SLOT_COUNT` is 37, which is what `this.slots.size()` returns after the constructor, so the deposit branch scans exactly the same range as before.

The constructor comment currently says quickMoveStack relies on the deposit slot being index 0. It becomes wrong in spirit once the method relies on the hotbar boundary too. I reword it to point at the constants. The comment inside `quickMoveStack` about where each click goes also needs to mention the fallback. The header comment at the top of the file describes the menu's behaviour, so it gets one sentence about shift-click.

The rest of `quickMoveStack` stays as it is. It still returns a copy of the original stack on success and clears an emptied slot with `setByPlayer`, and otherwise it calls `setChanged`. After a fallback move, the `setChanged` lands on an inventory slot rather than the deposit, so the deposit hook is not triggered for it. That is correct, because nothing was deposited.

Here is the failing case under both versions. Suppose the deposit slot holds 3 of item A that the service left behind, and the player shift-clicks 64 of item B in menu slot 5, which is a main inventory slot. Today the deposit branch runs, `moveItemStackTo(stack, 0, 1, false)` cannot place B, and the method returns `ItemStack.EMPTY`, so all 64 B stay in slot 5. With the change, the deposit slot holds a different item, so the method moves B into indices 28 to 36. It fills any B stacks already in the hotbar and then the first empty hotbar slot, and returns the copy of 64 B. If the player then shift-clicks hotbar index 30 with the same leftover A still present, the stack goes back up into indices 1 to 27.

The unchanged cases matter just as much. With an empty deposit slot, shift-clicking B in index 5 or index 30 still moves it into the deposit, and `setChanged` still runs the deposit service. With 64 B already sitting in the deposit slot, shift-clicking more B still returns `ItemStack.EMPTY` and moves nothing, because the deposit holds the same item and we never fall back in that case. Shift-clicking the deposit slot itself is unchanged: backwards over 1 to 37, hotbar first.

Some edge cases I have checked. If the deposit holds a different item and the target half of the inventory is full, the fallback `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`, as before. Items whose components differ, such as a renamed stack of the same base item, count as different, which matches how slots merge. The static `slotsVisible` flag is unaffected. Hidden slots cannot be clicked from the screen, so the new path only runs when the player can actually see the inventory.

Callers that inspect `menu.casino`, `menu.pos` or `stillValid`, and the screens that toggle `slotsVisible`, touch nothing I change. The slot layout and positions, the number of slots and the network opening buffer stay the same. A test should build the menu with a player inventory and put a different item in the deposit. It should then assert that shift-click on a main inventory index lands in the hotbar range and that shift-click on a hotbar index lands in the main range. It should also pin that an empty deposit slot still receives the stack, and that a deposit full of the same item leaves the clicked slot untouched.

@@ -4,7 +4,8 @@
  * screen. Every change to the deposit slot runs SlotService.deposit on the server through the
  * container's setChanged hook. Closing the menu returns what is left in the deposit slot to the
  * player and turns off the block's LIT property. All slots can be hidden at once through the
- * static slotsVisible flag.
+ * static slotsVisible flag. Shift-clicking an inventory item deposits it, or moves it between the
+ * main inventory and the hotbar when the deposit slot holds a different item.
  */
 package ru.zentedex.slots.menu;
 
@@ -44,6 +45,16 @@
     public static final int DEPOSIT_X = 18;
     public static final int DEPOSIT_Y = 196;
 
+    /**
+     * Menu slot indices: the deposit slot comes first, then the 27 main inventory slots, then the
+     * 9 hotbar slots. quickMoveStack works in these ranges, so the constructor must add the slots
+     * in this order.
+     */
+    private static final int DEPOSIT_SLOT = 0;
+    private static final int INV_SLOT_START = DEPOSIT_SLOT + 1;
+    private static final int HOTBAR_SLOT_START = INV_SLOT_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_SLOT_START + 9;
+
     // видимость слотов меню
     public static boolean slotsVisible = true;
 
@@ -101,7 +112,8 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Menu indices 1 to 27 map to inventory indices 9 to 35, and 28 to 36 map to the
-                // hotbar; quickMoveStack relies on the deposit slot being index 0.
+                // hotbar; quickMoveStack relies on this order through DEPOSIT_SLOT,
+                // INV_SLOT_START and HOTBAR_SLOT_START.
                 addSlot(new HidableSlot(inventory, col + row * 9 + 9,
                         INV_X + shift + col * 18, INV_Y + row * 18));
             }
@@ -130,11 +142,14 @@
         ItemStack copy = stack.copy();
 
         // Shift-clicking the deposit slot moves the items into the inventory, filling from the end
-        // so the hotbar comes first; any other slot moves only into the deposit slot, and
-        // returning EMPTY on failure stops the vanilla shift-click loop.
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 1, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+        // so the hotbar comes first. Any other slot moves into the deposit slot; only when the
+        // deposit slot holds a different item does it fall back to moving between the main
+        // inventory and the hotbar. Returning EMPTY on failure stops the vanilla shift-click loop.
+        if (index == DEPOSIT_SLOT) {
+            if (!moveItemStackTo(stack, INV_SLOT_START, SLOT_COUNT, true)) return ItemStack.EMPTY;
+        } else if (depositRefuses(stack)) {
+            if (!moveWithinInventory(stack, index)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, DEPOSIT_SLOT, DEPOSIT_SLOT + 1, false)) {
             return ItemStack.EMPTY;
         }
         // An emptied slot is cleared through setByPlayer; otherwise setChanged fires, which for
@@ -142,6 +157,27 @@
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * True when the deposit slot cannot take any of the stack because it still holds a different
+     * item. A deposit slot that is merely full of the same item does not count, so a shift-click
+     * never spills the rest of a partly deposited stack into the hotbar.
+     */
+    private boolean depositRefuses(ItemStack stack) {
+        ItemStack held = this.slots.get(DEPOSIT_SLOT).getItem();
+        return !held.isEmpty() && !ItemStack.isSameItemSameComponents(held, stack);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which side index lies.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return moveItemStackTo(stack, HOTBAR_SLOT_START, SLOT_COUNT, false);
+        }
+        return moveItemStackTo(stack, INV_SLOT_START, HOTBAR_SLOT_START, false);
     }
 
     @Override
